The transfer screen sends whatever is typed in the amount box straight to the fund-transfer endpoint as soon as Transfer is tapped. Empty text, zero, letters or stray spaces all go out unchecked, and there is no moment to confirm who the money goes to. After the server answers, the same amount stays in the field, so a second tap can repeat the payment without retyping. Before anything is posted, the amount should be a positive number with at most two decimals, and the user should confirm the payee and amount. The field should be empty once a reply arrives.

Today `btn_transfer` reads `edt_amount.getText().toString()` into `AMOUNT`. It then shows a non-cancelable progress dialog, builds a POST `StringRequest` and queues it. The only check on the amount is a comment admitting there is none. For a screen that moves money, that is the weakest point in the flow. One tap with an empty field posts `amount=""`. A typo such as "5o0" posts those three characters. "0" posts a zero transfer. Whether the server rejects any of these is up to the server, and the user only learns about it from whatever `MESSAGE` comes back in a toast.

The second gap is that nothing stands between the tap and the request. The beneficiary's name, bank and account are on screen as text views, but the user never has to look at them before money leaves. The screen also stays open whatever the status, and the amount field is never cleared. After a successful transfer, tapping Transfer again therefore sends the same amount to the same beneficiary. The retry policy is set so Volley waits rather than resending a money request after a timeout, but nothing stops the user from resending it by accident.

I want the tap to do three things in order. First it checks the typed amount. Then it asks for confirmation with the payee and amount spelled out. Only then does it run the existing request code. The request body stays as it is: `getParams` keeps the same four keys and the same sources, and `AMOUNT` keeps its name so the anonymous subclass compiles unchanged. I move everything from the `ProgressDialog` onward into a private `sendTransfer(final String AMOUNT)`. `btn_transfer` stays public with the same `View` signature, because the layout's onClick probably names it. The `DmrTest` test also drives this screen, so that method has to keep working under the same name.

For the check I use a private `readAmount()` that returns the trimmed text or null. It trims, rejects empty text, and then requires the text to match `\d+(\.\d{1,2})?` and to parse with `BigDecimal` to a signum above zero. The regex alone does not rule out "0" or "0.00", which is why the `BigDecimal` test is there. The regex does rule out what `BigDecimal` would happily accept, such as "1e3", "-5", "+5" or ".5". In Java regex `\d` matches only ASCII digits, so anything that passes the pattern is safe to give to `new BigDecimal`, and no `NumberFormatException` can reach the UI. On failure the field gets `setError` and focus, and nothing is posted.

I considered parsing with `Double.parseDouble` and comparing to zero. I rejected it because it accepts "NaN", "Infinity", hex floats and exponents, and it would tempt me to send a reformatted number. I also considered checking the amount in the request callback after the fact, but the whole point is to avoid the post. The layout probably already limits the keyboard to decimal input, but a layout hint is not a check; paste and hardware keyboards get around it. So the check belongs here.

The value sent is the trimmed text, not a reformatted number. " 250.5 " currently goes out with its spaces and will now go out as "250.5". "100" stays "100", not "100.00". I keep it this way so that the server sees exactly the digits the user typed. It is the one visible difference in what gets posted for input that was already valid, apart from surrounding spaces.

The confirmation uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. It is non-cancelable, with a "Transfer" button that calls `sendTransfer(AMOUNT)` and a "Cancel" button that does nothing. The message needs the beneficiary's name and account. Today those extras are read once in `onCreate` and pushed straight into text views. I keep them in two new fields, `benname` and `benacc`, read from the same "name" and "bankacc" keys that are already displayed. The comments above the fields and in `onCreate` say that only `benid` and `cust_no` are kept, which becomes false, so I rewrite both. Reading the keys a second time changes nothing for the caller that starts this screen from the beneficiary adapter; it already supplies them.

Here is how some example inputs come out, before and after. With "abc" typed, the present code posts `amount=abc` and toasts whatever the server answers. The new code shows "Enter a valid amount" on the field, and no dialog or request appears. With "0" the present code posts `amount=0`; the new code rejects it because the signum is 0. With "100.505" the regex rejects the third decimal. With "250.5" the user sees "Send 250.5 to" plus the beneficiary name and account. Cancel leaves everything as it is, and Transfer shows "Authenticating..." and posts exactly as before, with `amount=250.5`.

Clearing the field goes in `onResponse`, right after `loading.dismiss()` and before parsing. A reply of any shape means the server handled the request, so the field empties even if the JSON cannot be read. I deliberately leave it alone in `onErrorResponse`. There the user sees "Connection Problem !!", and the typed amount is the only record of what they tried to send. The existing comment about dismissing before parsing gets one more clause. The toast text, the `"server"` and `"MESSAGE"` lookups and the choice to keep the screen open stay as they are.

A few edge cases remain. Confirmation and progress are both non-cancelable dialogs, so a second tap on Transfer is not reachable while either is up. A rotation during the confirmation dismisses it with the old activity, and the user has to tap again. That is the safe direction for a payment, and it does not need handling. A `null` name or account extra would show up as "null" in the message. That is no worse than what the text views already do with the same values.

New imports are `android.content.DialogInterface`, `android.text.TextUtils`, `androidx.appcompat.app.AlertDialog` and `java.math.BigDecimal`. All of these come from the platform, from appcompat or from the standard library. The pattern lives in a private static final string, but `String.matches` still compiles it on every call.

A test should pin down several things. Tapping Transfer with "", "0", "0.00", "abc", "1e3" and "100.505" sets an error on the amount field and queues no request. A valid amount such as "250.5" shows a dialog naming the beneficiary and amount and posts nothing until the positive button is pressed. After pressing it, the request carries `amount=250.5` with the same `username`, `mobile` and `benid` as today. A reply clears the field, and a connection error leaves it filled.

@@ -8,12 +8,15 @@
 package com.meldatra.user.meldatra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,20 +42,27 @@
 
     /**
      * benid and cust_no come from the extras set by the starting screen and are sent unchanged;
-     * only the amount is typed here.
+     * only the amount is typed here. benname and benacc are kept only to name the payee in the
+     * confirmation shown before sending.
      */
     String USERKEY, benid, cust_no;
+    String benname, benacc;
     EditText edt_amount;
+
+    // A plain amount: digits with at most two decimals, no sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmr_transfer);
-        // The customer name, beneficiary name, bank, account and IFSC extras are only displayed;
-        // only benid and cust_no are kept for the request.
+        // The customer name, bank and IFSC extras are only displayed; benid and cust_no are kept
+        // for the request, and the beneficiary name and account for the confirmation.
         Bundle extra = getIntent().getExtras();
         benid = extra.getString("benid");
         cust_no = extra.getString("cust_no");
+        benname = extra.getString("name");
+        benacc = extra.getString("bankacc");
         USERKEY = Tools.getLocalData(this, AppInfo.login_key);
 
         ((TextView) findViewById(R.id.txt_cusname)).setText(extra.getString("cusname"));
@@ -67,9 +78,47 @@
     }
 
     public void btn_transfer(View view) {
-        // Captured at tap time for getParams; the amount is sent as typed, with no check here that
-        // it is a number or above zero.
-        final String AMOUNT = edt_amount.getText().toString();
+        // Nothing is posted unless the amount is valid and the user confirms the payee.
+        final String AMOUNT = readAmount();
+        if (AMOUNT == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + AMOUNT + " to " + benname + "\nA/C " + benacc + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(AMOUNT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed amount, trimmed, when it is a plain number above zero with at most two
+     * decimals; otherwise marks the field with an error and returns null.
+     */
+    private String readAmount() {
+        String text = edt_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edt_amount.setError("Enter amount");
+            edt_amount.requestFocus();
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN) || new BigDecimal(text).signum() <= 0) {
+            edt_amount.setError("Enter a valid amount");
+            edt_amount.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    // Called only after confirmation; AMOUNT is the checked, trimmed amount captured for getParams.
+    private void sendTransfer(final String AMOUNT) {
 
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
@@ -80,9 +129,10 @@
         StringRequest str = new StringRequest(Request.Method.POST, fund_transfer, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the dialog closes even when the reply isn't the
-                // expected JSON.
+                // Dismissed and the amount cleared before parsing, so the dialog closes and a
+                // repeat needs a fresh amount even when the reply isn't the expected JSON.
                 loading.dismiss();
+                edt_amount.setText("");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject inobject = jsonObject.getJSONArray("server").getJSONObject(0);
